The shadow test claims that higher layers cast wider shadows, but it only looks at one view at layer 10 and compares it with an empty corner. Nothing checks that the layer actually changes the shadow. I want a case that puts a low-layer view and a high-layer view side by side and shows the higher one's shadow reaching farther at the same distance.

Today `higherLayersCastWiderShadows` adds a single view at layer 10 and places it at (100, 100). It paints the whole container into a 700x600 image and samples the pixel 10 pixels right of the view at mid-height. It then asserts only that this pixel has less red than the corner at (600, 500). That shows there is a shadow, but a container that drew the same shadow for every layer would pass just as well. The test's name promises a comparison between layers that it never makes.

The missing check is a second case with two views that differ only in layer. I sample both at the same offset and expect the higher one to be darker there. I want a new test rather than a second view inside the existing one. The existing assertion stays exactly as it is, and the new case stays readable on its own. Both tests need the same "paint the container into a frame-sized image" step. So I move the inline `onEdt` block into a small `paintContainer` helper and call it from both. The helper returns the same image built the same way, so the old test's samples do not change.

For the layout, I put "low" at layer 1 and "high" at layer 30, both at x 100. They are separated vertically, at y 50 and y 330. Both views are built by `view` with the same 200x100 minimum size, so they should probably get the same bounds. The 280-pixel vertical offset between the two views should keep each sample out of the other view's shadow. The sample for "low" sits at x 100 + width + 10 and y 50 + height / 2. The sample for "high" sits at x 100 + width + 10 and y 330 + height / 2. Take a background pixel with some red value R. If the shadow does not depend on layer, both samples come out equally dark and the new assertion fails. If the layer-30 shadow is wider, its sample at 10 pixels is darker than the layer-1 sample. So `highSide.getRed() < lowSide.getRed()` holds.

One edge case is a layer-1 shadow that already covers the full 10 pixels at full strength. Then both samples could be equally dark. The existing test already shows that a layer-10 shadow reaches 10 pixels. The claim being pinned is that the shadow strength or reach grows with the layer. A strict less-than at a fixed offset is the narrowest statement of that. The other edge case is that `add` may shift a view's layer if the slot is taken, but layers 1 and 30 are free in a fresh container.

Nothing outside the test class changes. The helper is private, and the old test keeps its sample points and its assertion.

@@ -297,13 +297,7 @@
     public void higherLayersCastWiderShadows() throws Exception {
         LayeredView view = add("shadow", 10);
         onEdt(() -> view.setLocation(100, 100));
-        BufferedImage image = onEdt(() -> {
-            BufferedImage img = new BufferedImage(700, 600, BufferedImage.TYPE_INT_RGB);
-            // The container is painted into a 700x600 image, which matches the frame size, so
-            // pixels can be sampled.
-            container.paint(img.getGraphics());
-            return img;
-        });
+        BufferedImage image = paintContainer();
         // The sample 10 pixels right of the view, at mid-height, must have less red than the far
         // corner, which lies outside the layer-10 view's shadow.
         Color beside = new Color(image.getRGB(100 + view.getWidth() + 10,
@@ -312,6 +306,35 @@
         assertTrue(beside.getRed() < far.getRed());
         // Sizing a new container to zero width must complete without an exception.
         onEdt(() -> new LayeredContainer().setSize(0, 300));
+    }
+
+    @Test
+    public void aHigherLayerShadowReachesFartherThanALowerOne() throws Exception {
+        // Two views of the same size stand apart vertically, so each sample only sees its own
+        // view's shadow.
+        LayeredView low = add("low", 1), high = add("high", 30);
+        onEdt(() -> {
+            low.setLocation(100, 50);
+            high.setLocation(100, 330);
+        });
+        BufferedImage image = paintContainer();
+        // Both samples sit 10 pixels right of their view at mid-height, so the layer is the only
+        // difference between them.
+        Color lowSide = new Color(image.getRGB(100 + low.getWidth() + 10,
+                50 + low.getHeight() / 2));
+        Color highSide = new Color(image.getRGB(100 + high.getWidth() + 10,
+                330 + high.getHeight() / 2));
+        assertTrue(highSide.getRed() < lowSide.getRed());
+    }
+
+    private BufferedImage paintContainer() throws Exception {
+        return onEdt(() -> {
+            BufferedImage img = new BufferedImage(700, 600, BufferedImage.TYPE_INT_RGB);
+            // The container is painted into a 700x600 image, which matches the frame size, so
+            // pixels can be sampled.
+            container.paint(img.getGraphics());
+            return img;
+        });
     }
 
     @Test
